The shared test base cannot tell when the SDK answers a game's init call more than once. Each answer overwrites the last, so a success followed by an error passes unnoticed, and nothing looks for answers that come after init returns. A blocked wait also fails only with a bare "timed out", which does not say what never happened. Every test should fail when any init call in it is answered more than once, and tests should be able to read all of the answers. A timeout should name what was awaited and how long the wait lasted.

Today `init` hands the SDK a listener whose two methods both write into one `AtomicReference<String>`. The test then waits in `await` until that reference is non-null and returns whatever it holds at that moment. The code's own comment admits the weakness: if both callbacks fire, the later one wins. A game SDK that answers init twice is a real defect. A game that starts itself in `success` and then shows an error screen from `error` would do both. Yet nothing here can catch it. If the second answer lands before `return result.get()`, it silently replaces the first. If it lands after `init` returns, nobody ever looks at it.

The second weakness is in `await`. Its only failure is `fail("timed out")`. Tests wait on many things through it: the init callback, UDP lines in InitTest, billing events in PayTest, AppsFlyer counters in TrackingTest. A timeout in any of them reads the same. With a 10-second deadline buried in a local, the message does not even say how long the wait was.

Both problems concern how this base watches the SDK's asynchronous answers, so I treat them as one piece of work. Init answers should be recorded rather than overwritten and checked once the test is over. Waits should say what they were waiting for.

For the recording, I replace the `AtomicReference` with a `CopyOnWriteArrayList<String>` per init call. The callbacks may come on a background thread, and a copy-on-write list is safe to append to from there and to read from the test thread without extra locking. Each call's list goes into a per-test `initCalls` list, also copy-on-write. The lists are per call, not one shared list, because a test may call init more than once, for example with different app ids. Two calls answered once each must not look like one call answered twice. JUnit builds a fresh instance of the test class for each test, so an instance field starts empty every time and `startGame` does not need to clear it.

`init` still returns a single string, and every caller (`String result = init(APP_ID);`, plain `init(APP_ID);`) keeps compiling and getting the same kind of text. It now returns the first answer, `answers.get(0)`. That matches the documented intent, "what the init callback got", better than whichever answer happened to be in the reference last. For the normal case of one answer, the value is identical to today.

To make the recorded answers useful beyond the automatic check, I add a protected `initAnswers()`. It returns a copy of the latest call's answers in arrival order, or an empty list before any init. A test that wants to assert on an error followed by a retry, or on the exact answer list, can read it without reaching into the field.

The check itself is an `@After` method, `checkInitAnsweredOnce`. If the test never called init, it returns at once, so tests that do not init pay nothing. Otherwise it runs the main looper for a short settling period and then fails if any call has more than one answer. The message names the call's position, the count and the answers themselves. The settling matters. A duplicate answer posted from a background thread onto the main looper would otherwise only reach the listener after the test has ended. I pick 200 ms as `SETTLE_MILLIS`, long enough for the 5 ms rounds to drain work the SDK posts immediately, and short enough that a class of tests does not slow down noticeably. A call with zero answers needs no branch here: `await` inside `init` has already failed that test, and an empty list is simply not more than one.

I considered checking for a second answer inside `init` itself, right after the first arrives. That would make every init call block for the settling time, even in tests that go on to wait for other things anyway. It would also miss a duplicate that comes later in the test, for example after a login or a payment flow makes the SDK re-run its init path. Checking after the test covers the whole test and costs the wait only once. I also considered asserting that the callbacks arrive on the main thread. That is a plausible SDK contract, but nothing in this base establishes it, and imposing it could fail tests for reasons unrelated to duplicate answers, so I leave it out.

For the waits, I keep `await(BooleanSupplier)` with the same signature so every existing lambda call compiles unchanged. It delegates to a new `await(String what, BooleanSupplier condition)`. The deadline becomes the constant `AWAIT_MILLIS`, still 10000, so no wait gets shorter or longer. The failure message becomes "timed out after 10000 ms waiting for " plus the description. It still begins with "timed out", as the comment in `init` promises. The plain overload describes its wait as "the condition", and `init` passes "the init callback for " plus the app id. The structure stays the same: the condition is checked before the looper runs, so an already-true condition returns at once, and `fail` is still what ends the loop.

The loop body of `await`, which idles the main looper and then sleeps 5 ms, is exactly what the settling period also needs. I move it into a private `runAndSleep` so the two loops cannot drift apart, including the `InterruptedException` handling, which still rethrows as `IllegalStateException`. The settling loop becomes a protected `settle(long millis)`. It runs at least one round and keeps going until the time is up, whatever the state. Tests can use it too when they want to give late callbacks a chance before asserting that something did not happen. `idle()` is untouched, because AdTest, PayTest and ShareTest rely on it running only what is already due.

Two examples. Suppose the SDK calls `success("uid-1")` and then, from a background thread a few milliseconds later, `error("bad config")`. Today `init` returns "success uid-1" if `await` saw it first, or "error bad config" if the second write won the race, and the test ends green either way. With the new lines `init` returns "success uid-1", and `initAnswers()` gives both answers in order. After the test, the settling period lets the second answer land and the test fails with "init call 1 answered 2 times: [success uid-1, error bad config]". Second example: the SDK never answers `init(APP_ID)`. Today the test fails with "timed out". Now it fails with "timed out after 10000 ms waiting for the init callback for app-1". An `await(() -> heard.size() == 3)` that never completes reports "timed out after 10000 ms waiting for the condition" until its test is given a description.

Other things stay as they are. The imports gain `After`, `ArrayList`, `List` and `CopyOnWriteArrayList`, and `AtomicReference` goes because nothing uses it any longer. The header comment, the field docs and the init comments change where they would otherwise describe the overwriting reference or the bare "timed out". Nothing in the state reset, the permissions, the debug flag, the server start or the activity setup changes.

A test of this base should pin three things down. An SDK answering once passes as before and returns the same string. A late second answer fails the test after it ends. A timeout message names what was awaited. The existing suites exercise the first of these in every test that calls init.

@@ -3,8 +3,9 @@
  * the class loads, and its URL is put in system properties. Before every test, startGame wipes the
  * SDK's cached singletons and preferences, grants permissions, sets the debug flag, registers the
  * game and builds an activity. Tests then call init, which blocks in await until the init callback
- * answers. await, idle, logged and assertContains are the shared helpers: pump the main looper,
- * read Robolectric's captured log, and check text.
+ * answers; every answer is kept, and after the test checkInitAnsweredOnce fails it if any init call
+ * was answered more than once. await, settle, idle, logged and assertContains are the shared
+ * helpers: pump the main looper, read Robolectric's captured log, and check text.
  */
 package com.lantetia.tirisfirebasesdk;
 
@@ -31,6 +32,7 @@
 import com.lantetia.tirisfirebasesdk.module.share.XCKShare;
 import com.lantetia.tirisfirebasesdk.module.view.PopupWindowUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +41,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import platform.PlatformServer;
@@ -51,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     protected static final String APP_ID = "app-1";
+    /** How long await runs the main looper before it fails the test. */
+    protected static final long AWAIT_MILLIS = 10000;
+    /** How long the check after each test keeps running the main looper for late init answers. */
+    private static final long SETTLE_MILLIS = 200;
     /**
      * Static, so one server serves every test in the JVM; it is built before any test runs, and
      * startGame only adds a game to it.
@@ -60,6 +68,11 @@
     protected Application app;
     protected PlatformServer.Game game;
     protected Activity activity;
+    /**
+     * The answers of every init call made in this test, one list per call, in call order. JUnit
+     * builds a new instance per test, so the lists never carry over from an earlier test.
+     */
+    private final List<List<String>> initCalls = new CopyOnWriteArrayList<>();
 
     /**
      * The constructor can throw a checked exception. It is rethrown unchecked so that the static
@@ -112,45 +125,99 @@
         activity.setContentView(new FrameLayout(activity));
     }
 
-    /** The game's init call; returns what the init callback got. */
+    /**
+     * The game's init call; returns what the init callback got first. Every answer is kept, so
+     * checkInitAnsweredOnce can fail the test if the SDK answers the same call again later.
+     */
     protected String init(String appId) {
-        // Atomic because the callback may come on another thread. It stays null until either
-        // callback fires, and if both fired the later one would win.
-        final AtomicReference<String> result = new AtomicReference<>();
+        // Thread-safe because the callbacks may come on another thread. Each answer is appended,
+        // so a second callback for this call is recorded rather than overwriting the first.
+        final List<String> answers = new CopyOnWriteArrayList<>();
+        initCalls.add(answers);
         XCKConfigure.getIntance().init(activity, "project-1", appId, "advert-1", "1.0", "client-id-1",
                 new XCKConfigure.onInitCallListener() {
                     @Override
                     public void success(String data) {
-                        result.set("success " + data);
+                        answers.add("success " + data);
                     }
 
                     @Override
                     public void error(String message) {
-                        result.set("error " + message);
+                        answers.add("error " + message);
                     }
                 });
-        // Fails the test with "timed out" after about 10 seconds if neither callback arrives.
-        await(() -> result.get() != null);
-        return result.get();
+        // Fails the test after AWAIT_MILLIS, naming the init callback, if neither callback arrives.
+        await("the init callback for " + appId, () -> !answers.isEmpty());
+        return answers.get(0);
+    }
+
+    /** Every answer the latest init call has had so far, in arrival order; empty before init. */
+    protected List<String> initAnswers() {
+        if (initCalls.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(initCalls.get(initCalls.size() - 1));
+    }
+
+    /**
+     * Fails the test if any init call in it was answered more than once. The main looper is run
+     * for SETTLE_MILLIS first, so an answer posted late by a background thread is still counted.
+     */
+    @After
+    public void checkInitAnsweredOnce() {
+        if (initCalls.isEmpty()) {
+            return;
+        }
+        settle(SETTLE_MILLIS);
+        for (int i = 0; i < initCalls.size(); i++) {
+            List<String> answers = initCalls.get(i);
+            if (answers.size() > 1) {
+                fail("init call " + (i + 1) + " answered " + answers.size() + " times: " + answers);
+            }
+        }
     }
 
     /** Runs the main looper, while background work goes on, until the condition holds. */
     protected static void await(BooleanSupplier condition) {
-        // The deadline is 10,000 ms from the first call. The condition is checked before the
+        await("the condition", condition);
+    }
+
+    /**
+     * Like await(condition), but names what is awaited in the failure message, so a timeout says
+     * which step never happened.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        // The deadline is AWAIT_MILLIS from the first call. The condition is checked before the
         // looper is run, so an already-true condition returns at once. Each round runs due
         // main-looper tasks and then sleeps 5 ms so background threads can move on. fail throws,
         // which is what ends the loop on timeout.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + AWAIT_MILLIS + " ms waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            runAndSleep();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time whatever happens, so answers that background
+     * threads post late still reach their callbacks. At least one round always runs.
+     */
+    protected static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            runAndSleep();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** One round: the main-looper tasks already due, then 5 ms for background threads. */
+    private static void runAndSleep() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
